ChatMessageWrapper takes its event handlers by position, and several neighbouring ones have the same type: onTap with onLongPress, and onEdit, onDelete and onShare. If two are swapped when the wrapper is built, the code still compiles and a delete can run the share handler. I want a way to build the wrapper where each of the eight handlers is given by its name, and where a forgotten handler is refused at construction with an error that says which one. Existing construction by position must keep working exactly as it does today, and MessageList must receive the same arguments in the same order.

ChatMessageWrapper holds everything MessageList needs and hands it over when invoke runs. Eight of those values are event handlers, and they come in only two shapes, Function0 and Function1. The class comment already admits the consequence: neighbouring parameters share a type, so swapping two compiles and routes events to the wrong handler. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

A concrete case shows how quiet the failure is. Suppose a caller means A for onEdit, B for onDelete and C for onShare, but passes A, C, B in those three positions. All three are Function1, so the compiler is satisfied. The wrapper stores C as onDelete and B as onShare, and invoke passes them on faithfully in those slots. MessageList then most likely runs the share handler when the user deletes. No exception is thrown at any point, and the mistake only shows when someone uses the screen.

The cause is that position is the only thing distinguishing one handler from another at the construction site. Generic parameters would not help much, because the types here are raw and several handlers probably take the same kind of argument anyway. A distinct interface per handler would let the compiler catch swaps, but MessageList is handed plain Function0 and Function1 values, so eight new types would need adapting for little gain. What is missing is simply a place where the caller writes the name next to the value.

I will add a small nested class, Handlers, with one public field per handler, and a second constructor that takes it in place of the eight positional arguments. Public fields match how this class already exposes its own values, and they keep the addition short; a chain of setter methods would say the same thing with four times the lines. With it, the caller writes handlers.onDelete = B and handlers.onShare = C, in any order, and the example above ends with B in onDelete and C in onShare. A wrong pairing is still possible if someone types the wrong name, but then it is legible on the line itself.

Naming the handlers brings a new way to go wrong: leaving one out. With positional arguments the compiler insists on something in every slot, while an unassigned field is just null. If that null went through, MessageList would probably fail much later, or only when the event fires. So the new constructor checks each handler as it reads it. If onRetry was never assigned, construction throws an IllegalArgumentException with the text "Handler not set: onRetry". With two missing, the one that comes first in MessageList order is named.

That check belongs only to the named route. The positional constructor stores whatever it is given today, null included, and I do not want to start refusing calls that currently succeed. Whether MessageList accepts null for any handler still has to be checked; if it does, a caller who relies on that can stay with the positional form. I also considered replacing the positional constructor outright, but it is public, so code that builds the wrapper that way has to go on compiling.

The new constructor delegates to the existing one instead of assigning fields itself. That leaves exactly one place that fills the fields, and one mapping from names to positions, which is written out with each field beside its name string. The positional form ends with an int that it does not read, so the new one passes 0 there and does not ask its callers for it. The remaining parameters keep their relative order, with the handlers object standing where the eight callbacks stood. The two booleans, enabled and showAvatar, can still be swapped; that is a smaller matter and outside this request.

Handlers is mutable, so timing deserves a sentence in its comment. The constructor reads each field once. If someone assigns a different onTap to the same object afterwards, the finished wrapper keeps the first one. That is the behaviour I want, because the wrapper is a capture of values, and it also means one Handlers object can be adjusted and used to build a second wrapper without disturbing the first.

The order still matters in one more spot, the call to MessageList in invoke. At present all nineteen arguments sit on a single very long line, with contentPadding and animationSpec copied to locals first, which makes a swapped pair hard to notice there too. I will lay the call out in groups, with the handlers on their own lines, and read the two values straight from their fields. The arguments and their order are the same, and changedFlags remains d0 of the constant 1. The class comment also needs adjusting, since "constructor order" becomes ambiguous once there are two constructors.

A test should build a wrapper from a Handlers object with eight distinct functions, assigned in a shuffled order, and assert that each public field holds the matching one. A second should leave out each handler in turn and check that the exception text names it. A third should reassign a field after construction and see the wrapper unchanged. Finally, the positional constructor should be shown to store the same values as before, including a null handler, so that the stricter rule does not leak into it.

@@ -2,9 +2,10 @@
  * A Function2 that captures every argument of ChatComponents.MessageList and, on invoke, calls
  * MessageList with them plus the Composer, returning Unit. The captured values run from the
  * Conversation and suggestion list through the theme and typography values, callbacks, Modifier,
- * padding and AnalyticsTracker. MessageList receives them in constructor order. Several
- * neighbouring parameters share a type (onTap and onLongPress; onEdit, onDelete and onShare), so
- * swapping two would still compile but would route events to the wrong handler.
+ * padding and AnalyticsTracker. MessageList receives them in the order of the positional
+ * constructor. Several neighbouring parameters there share a type (onTap and onLongPress; onEdit,
+ * onDelete and onShare), so swapping two would still compile but would route events to the wrong
+ * handler. The constructor that takes Handlers avoids this: each handler is set by name.
  */
 package ai.echo.feature.chat.component;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public final class ChatMessageWrapper implements Function2 {
+    /**
+     * The eight event handlers, set by name. Each must be set before a wrapper is built from them.
+     * The wrapper reads them once, so later assignments do not reach it.
+     */
+    public static final class Handlers {
+        public Function0 onCopy;
+        public Function1 onTap;
+        public Function1 onLongPress;
+        public Function0 onRetry;
+        public Function1 onEdit;
+        public Function1 onDelete;
+        public Function1 onShare;
+        public Function0 onDismiss;
+
+        private static <T> T required(T handler, String name) {
+            if (handler == null) {
+                throw new IllegalArgumentException("Handler not set: " + name);
+            }
+            return handler;
+        }
+    }
+
     public final Conversation message;
     /**
      * List of suggestions, forwarded unchanged in second position.
@@ -49,6 +72,9 @@
      */
     public final AnalyticsTracker animationSpec;
 
+    /**
+     * Takes the handlers by position and stores them unchecked. The trailing int is not read.
+     */
     public ChatMessageWrapper(Conversation message, List suggestions, boolean enabled,
                                boolean showAvatar, u0.d_2 theme, u0.a_2 typography,
                                Function0 onCopy, Function1 onTap, Function1 onLongPress,
@@ -75,15 +101,41 @@
         this.animationSpec = animationSpec;
     }
 
+    /**
+     * Takes the handlers by name.
+     *
+     * @throws IllegalArgumentException if a handler is not set; the message names it
+     */
+    public ChatMessageWrapper(Conversation message, List suggestions, boolean enabled,
+                               boolean showAvatar, u0.d_2 theme, u0.a_2 typography,
+                               Handlers handlers, Modifier modifier,
+                               y0_2 contentPadding, AnalyticsTracker animationSpec) {
+        this(message, suggestions, enabled, showAvatar, theme, typography,
+                Handlers.required(handlers.onCopy, "onCopy"),
+                Handlers.required(handlers.onTap, "onTap"),
+                Handlers.required(handlers.onLongPress, "onLongPress"),
+                Handlers.required(handlers.onRetry, "onRetry"),
+                Handlers.required(handlers.onEdit, "onEdit"),
+                Handlers.required(handlers.onDelete, "onDelete"),
+                Handlers.required(handlers.onShare, "onShare"),
+                Handlers.required(handlers.onDismiss, "onDismiss"),
+                modifier, contentPadding, animationSpec, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The last argument is d0 of the constant 1, not derived from the int passed to invoke.
         int changedFlags = androidx.compose.runtime.v_2.d0(1);
-        y0_2 contentPadding = this.contentPadding;
-        AnalyticsTracker animationSpec = this.animationSpec;
-        ChatComponents.MessageList(this.message, this.suggestions, this.enabled, this.showAvatar, this.theme, this.typography, this.onCopy, this.onTap, this.onLongPress, this.onRetry, this.onEdit, this.onDelete, this.onShare, this.onDismiss, this.modifier, contentPadding, animationSpec, composer, changedFlags);
+        // MessageList takes the handlers by position, so their order here matters.
+        ChatComponents.MessageList(
+                this.message, this.suggestions, this.enabled, this.showAvatar,
+                this.theme, this.typography,
+                this.onCopy, this.onTap, this.onLongPress, this.onRetry,
+                this.onEdit, this.onDelete, this.onShare, this.onDismiss,
+                this.modifier, this.contentPadding, this.animationSpec,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
